A fast swipe on the wheel always spins it one extra turn per 1000 px/s of fling speed. A hard flick can therefore race through many devices, and the host screen has no way to cap that or make each fling a single turn. Callers need a way to set that cap, through setMaxFlingTurns, while the default behaviour stays as it is.

In onFling, once the wheel has at least three items and no fling is running, a leftward fling faster than 2000 px/s sets onClick to (int)velocityX / -1000. A rightward fling faster than 2000 px/s sets it to (int)velocityX / 1000. onFling then starts circleOCLMoveView or circleOCRMoveView. Going by the comment on onClick, it counts the extra turns still left after a fling. The turn routines probably decrement it after each completed turn and release the locks when it reaches zero. So the fling speed alone decides how far the wheel travels, and nothing lets the owning screen limit it.

I want a public option holding the largest number of extra turns a fling may add. Its default is negative, meaning no cap, so existing screens behave exactly as today. A cap of 0 turns every qualifying fling into a single turn. I apply the cap at the one point where onClick is computed, through a small private helper used by both directions. The 2000 px/s threshold and the 1000 px/s per-turn divisor could also become options, but that is more surface than needed. Capping the count also covers "fling off except one turn" without changing when a fling counts as one. The decrement loop needs nothing new, since a smaller starting onClick simply ends the spin sooner. A scroll resetting onClick to 0 keeps working as before.

Here are some examples with integer truncation. A leftward fling of -5400 px/s gives 5 today, six turns in all. With a cap of 2 it gives 2, three turns in all. With the default -1 it still gives 5. A rightward 2500 px/s fling gives 2, and a cap of 0 makes it 0, a single turn. A cap larger than the computed count leaves the count alone. The existing comment in onFling says the count is at least 2. That now holds only for the raw speed value, so I reword it to mention the cap.

A test should pin down that with no cap set, a -5400 px/s fling still leaves onClick at 5. It should also check that cap 0 and cap 2 give 0 and 2 for the same fling, and that negative caps mean unlimited.

@@ -173,6 +173,23 @@
 
 	// remaining extra rotations after a fling; reset when the user scrolls
 	private int onClick=0;
+
+	// cap on onClick when a fling starts; negative means no cap
+	private int maxFlingTurns = -1;
+
+	/**
+	 * Limits how many extra turns a fast fling adds after its first one: 0 makes every fling a
+	 * single turn, and a negative value, the default, lets the fling speed alone decide.
+	 */
+	public void setMaxFlingTurns(int max) {
+		maxFlingTurns = max;
+	}
+
+	private int limitFlingTurns(int turns) {
+		if (maxFlingTurns >= 0 && turns > maxFlingTurns)
+			return maxFlingTurns;
+		return turns;
+	}
 
 	/**
 	 * eventLock false makes onScroll ignore drags while an animation runs; upLocke false makes
@@ -1284,15 +1301,16 @@
 			if (e2.getX() < e1.getX()) { // 向左
 				if (velocityX < -2000) {
 					flingLock = false;
-					// Only flings faster than 2000 px/s get here, so onClick is at least 2: for
-					// example -5400 px/s gives 5 extra turns, six in all.
-					onClick = (int)velocityX / -1000;
+					// Only flings faster than 2000 px/s get here, so the speed gives at least 2
+					// extra turns: for example -5400 px/s gives 5, six turns in all, unless
+					// setMaxFlingTurns sets a lower cap.
+					onClick = limitFlingTurns((int)velocityX / -1000);
 					circleOCLMoveView();
 				}
 			} else {
 				if (velocityX > 2000) {
 					flingLock = false;
-					onClick = (int)velocityX / 1000;
+					onClick = limitFlingTurns((int)velocityX / 1000);
 					circleOCRMoveView();
 
 				}
